The library menu only ever acts on one file. When several files or folders are selected, the check mark, the description and the toggle all follow a single one of them, so the user has to repeat the same click file by file and can be misled about the rest. The menu should treat the whole selection as its target: checked only when the library applies to everything selected, turning it on for whatever still lacks it, otherwise removing the selection's own associations. Descriptions should say how many items are affected. Single-file behaviour and wording must stay as they are.

Both halves of the action start from the same question to the event: `e.getData(CommonDataKeys.VIRTUAL_FILE)`. In `update` that one file decides whether the entry is visible, which icon it gets and what its description says. In `actionPerformed` the same key supplies the one file that is associated or disassociated. Nothing in either method asks whether more than one item is selected, and that is the whole cause of the gap.

Associating a library is a thing people naturally want to do for a handful of files at once. Take two selected files, `a.js` with its own association to jquery and `b.js` with none, and suppose the platform hands over `a.js` for the single-file key. The present code shows the checked icon with "Don't use library", and a click disassociates `a.js`. The user, looking at two selected files, probably expects the opposite, and `b.js` is never considered. If the key yields nothing for a multiple selection, the entry is simply hidden, which is no better.

The platform already has a key for this, `CommonDataKeys.VIRTUAL_FILE_ARRAY`, so I read the selection from there. I only trust it when it holds more than one element. With one element or none I fall back to `VIRTUAL_FILE` exactly as today, so a single selection resolves to the same file through the same key and I don't have to argue about whether the two keys always agree. Several selected tree nodes could conceivably map to one file, so the array goes through a `LinkedHashSet`, which drops duplicates and keeps the order. If that collapses to one file, it is handled and worded as a single file.

The harder part is deciding what one check mark means for many files. For a single file there are three cases in the present branches: in scope and associated with the file itself, in scope only through a folder or the project, and not in scope. For a selection those can be mixed freely. I only have `CHECKED_ICON` and `UNCHECKED_ICON` in use here, so a third, half-checked look would need an icon I can't assume exists. The two icons have to carry it, with the description explaining the remainder.

I settle on this rule: checked means the library is in scope for every selected file. If at least one file lacks it, the entry is unchecked and running it associates the files that lack it. If all have it, running it removes the associations that the files hold themselves. If all have it and none holds its own association, there is nothing to remove and the entry is disabled, as it is now for an inherited library. With exactly one file this reduces to the present three cases, which is the main reason I like it.

The alternative of toggling each file independently is tempting because it would just wrap the present body in a loop. In the example above it would take jquery away from `a.js` and give it to `b.js`, swapping the two and never converging however often it is clicked. Treating the mixed case as "on" and removing first would converge, but it throws away associations on a click that more likely means "give this to all of them". Extending first is the less destructive choice.

To keep `update` and `actionPerformed` from drifting apart, I put the classification in one small nested class, `LibraryUsage`. It walks the files once and sorts them into those without the library and those with their own association; files that are merely covered by a folder or the project fall into neither list. The menu state and the performed change then both come from the same two lists, so the description can't promise something the click doesn't do.

There is a subtlety with a folder and a file inside it selected together. The present code checks `myMappings` but changes the object returned by `manager.getLibraryMappings()`, and those may well be the same underlying mappings. If I checked and changed file by file, associating the folder first could bring the inner file into scope halfway through, and the result would depend on selection order. So I build the `LibraryUsage` before touching anything. Both items get their own association, and since both then hold one, the next run removes both.

I consider dropping files whose parent folder is also selected, to avoid that redundant inner association. It would need an assumption about how folder mappings and a file's own mappings combine when the file already has other libraries, and that would still have to be checked. Acting on precisely what the user selected is easier to predict, and it matches what happens today when the two are handled one after the other starting with the inner file.

The descriptions need care because their single-file wording has to survive. I append a suffix to the existing "Use library" and "Don't use library" texts, and that suffix is empty when there is one file. For more, it reads " for 2 selected items" when all are affected and " for 1 of 2 selected items" when only some are. I say items rather than files since folders can be in the selection. "Already set for containing folder or project." stays as it is for every size; it is still accurate enough when several folders are involved.

Running the example through the new code: `a.js` lands among the associated files and `b.js` among those without the library. Since the latter list isn't empty, the entry is unchecked and reads "Use library for 1 of 2 selected items". A click associates only `b.js`, with the predefined flag passed along as before. Afterwards both are associated, so the entry is checked with "Don't use library for 2 selected items", and the next click disassociates both.

A second example has `a.js` associated directly and `c.js` covered only by its folder. Both are in scope, so the entry is checked and reads "Don't use library for 1 of 2 selected items". A click removes the association of `a.js` and leaves `c.js` alone, because there is nothing on `c.js` itself to remove. For `c.js` on its own the result is the familiar one: checked, disabled, with the "Already set" text.

All the changes for one click stay inside the single existing `WriteAction.run`, followed by one `commitChanges` call. Looping outside it would commit once per file, which is wasteful and would expose half-applied states between files. The commit remains unconditional, as it is now, even when the lists turn out to be empty. The null handling of the event also stays, with an empty collection standing in for the missing file, and an empty selection still hides the entry or returns early.

A test should pin the mixed selection first, then its second click: only the uncovered file gains the association, then both lose theirs. Beyond that I'd want the own-plus-inherited pair, an all-inherited selection being disabled, a folder selected with its child in both orders, and an array with the same file twice reading as one file. A single-file case for each of the three states, checking the exact description texts, guards the promise that nothing changes there. The class comment also speaks of one selected file, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Builds a dynamic menu with one toggle action per JavaScript library for the selected file.
+ * Builds a dynamic menu with one toggle action per JavaScript library for the selected files.
  * Libraries are sorted with user libraries first and predefined ones last, each half by
  * case-insensitive name, with a single "Predefined" separator before the first predefined entry.
- * Each action reads the project's library mappings to show a checked or unchecked state, and when
- * run associates the library with the file or removes the file's own association inside a write
+ * Each action reads the project's library mappings to show a checked state when the library applies
+ * to the whole selection and an unchecked one otherwise. When run it associates the library with the
+ * selected files that lack it or, if none do, removes the files' own associations inside a write
  * action, then commits through the library manager.
  */
 package com.intellij.lang.javascript.library.ui;
@@ -26,7 +27,10 @@
 import com.intellij.webcore.libraries.ui.ScriptingLibraryIcons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +79,53 @@
     return result;
   }
 
+  @NotNull
+  private static Collection<VirtualFile> getSelectedFiles(@NotNull AnActionEvent e) {
+    VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (files != null && files.length > 1) {
+      // Several selected elements may belong to one file, so duplicates are dropped.
+      return new LinkedHashSet<VirtualFile>(Arrays.asList(files));
+    }
+    VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
+    return file != null ? Collections.singletonList(file) : Collections.<VirtualFile>emptyList();
+  }
+
+  /**
+   * Sorts the selected files by how one library applies to them. Files that get the library only
+   * from a containing folder or the project are in neither list.
+   */
+  private static class LibraryUsage {
+    private final List<VirtualFile> myFilesWithoutLibrary = new ArrayList<VirtualFile>();
+    private final List<VirtualFile> myAssociatedFiles = new ArrayList<VirtualFile>();
+    private final int myFileCount;
+
+    private LibraryUsage(@NotNull Collection<VirtualFile> files, @NotNull String libraryName, @NotNull JSLibraryMappings mappings) {
+      myFileCount = files.size();
+      for (VirtualFile file : files) {
+        if (!mappings.isLibraryInScopeFor(file, libraryName)) {
+          myFilesWithoutLibrary.add(file);
+        }
+        else if (mappings.isAssociatedWith(file, libraryName)) {
+          myAssociatedFiles.add(file);
+        }
+      }
+    }
+
+    private boolean isInScopeForAll() {
+      return myFilesWithoutLibrary.isEmpty();
+    }
+
+    // Empty for a single file, so its descriptions carry no count.
+    @NotNull
+    private String describeShare(@NotNull List<VirtualFile> affected) {
+      if (myFileCount == 1) {
+        return "";
+      }
+      String share = affected.size() == myFileCount ? "" : affected.size() + " of ";
+      return " for " + share + myFileCount + " selected items";
+    }
+  }
+
   private static class MySetJsLibraryAction extends AnAction {
     @NotNull private final ScriptingLibraryModel myLibrary;
     @NotNull private final JSLibraryMappings myMappings;
@@ -89,11 +140,11 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      VirtualFile selectedFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
+      Collection<VirtualFile> selectedFiles = getSelectedFiles(e);
       final Presentation presentation = e.getPresentation();
 
       // Without a selected file there is no target for the mapping, so the action is hidden.
-      if (selectedFile == null) {
+      if (selectedFiles.isEmpty()) {
         presentation.setEnabledAndVisible(false);
         return;
       }
@@ -101,13 +152,15 @@
         presentation.setEnabledAndVisible(true);
       }
 
-      // Checked means the library applies to the file; if it is associated with the file itself
-      // the action can remove it, otherwise it comes from a containing folder or the project and
-      // the action is disabled.
-      if (myMappings.isLibraryInScopeFor(selectedFile, myLibrary.getName())) {
+      // Checked means the library applies to every selected file; associations of the files
+      // themselves can be removed, and if there are none the library comes from containing folders
+      // or the project and the action is disabled. A partly covered selection is unchecked,
+      // because running the action extends the library to the rest.
+      LibraryUsage usage = new LibraryUsage(selectedFiles, myLibrary.getName(), myMappings);
+      if (usage.isInScopeForAll()) {
         presentation.setIcon(ScriptingLibraryIcons.CHECKED_ICON);
-        if (myMappings.isAssociatedWith(selectedFile, myLibrary.getName())) {
-          presentation.setDescription("Don't use library");
+        if (!usage.myAssociatedFiles.isEmpty()) {
+          presentation.setDescription("Don't use library" + usage.describeShare(usage.myAssociatedFiles));
         }
         else {
           presentation.setEnabled(false);
@@ -116,16 +169,16 @@
       }
       else {
         presentation.setIcon(ScriptingLibraryIcons.UNCHECKED_ICON);
-        presentation.setDescription("Use library");
+        presentation.setDescription("Use library" + usage.describeShare(usage.myFilesWithoutLibrary));
       }
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       final Project project = e != null ? e.getProject() : null;
-      final VirtualFile file = e != null ? e.getData(CommonDataKeys.VIRTUAL_FILE) : null;
-
-      if (project == null || file == null) {
+      final Collection<VirtualFile> files = e != null ? getSelectedFiles(e) : Collections.<VirtualFile>emptyList();
+
+      if (project == null || files.isEmpty()) {
         return;
       }
 
@@ -133,18 +186,22 @@
       WriteAction.run(() -> {
         JSLibraryManager manager = JSLibraryManager.getInstance(project);
         // Checks use the mappings captured at construction, while changes go to the manager's
-        // mappings object.
+        // mappings object. All checks come before the first change, so associating a folder does
+        // not affect what is decided for a selected file inside it.
         ScriptingLibraryMappings mappings = manager.getLibraryMappings();
-
-        // A library in scope only through a folder or the project is left untouched here.
-        if (myMappings.isLibraryInScopeFor(file, myLibrary.getName())) {
-          if (myMappings.isAssociatedWith(file, myLibrary.getName())) {
+        LibraryUsage usage = new LibraryUsage(files, myLibrary.getName(), myMappings);
+
+        if (usage.isInScopeForAll()) {
+          // A library in scope only through a folder or the project is left untouched here.
+          for (VirtualFile file : usage.myAssociatedFiles) {
             mappings.disassociate(file, myLibrary.getName());
           }
         }
         else {
-          // The predefined flag is passed along with the name when the new association is made.
-          mappings.associate(file, myLibrary.getName(), myLibrary.isPredefined());
+          // The predefined flag is passed along with the name when a new association is made.
+          for (VirtualFile file : usage.myFilesWithoutLibrary) {
+            mappings.associate(file, myLibrary.getName(), myLibrary.isPredefined());
+          }
         }
 
         manager.commitChanges();
